The birth-year and elapsed-time methods never manage to record anything on a device. Their targets, "birth" and the "birth_" files, are bare names that resolve against the process working directory, which for an Android app is normally the filesystem root, where the app cannot place a file. The check for an existing file therefore fails and each call silently does nothing.

These values should go to files of the same names in the app's own private files directory. Names and written text must stay as they are, and a missing file must still mean nothing is written.

The birth-year methods all open `new File("birth")`, and the elapsed-time methods open `new File("birth_" + 7991)` and its relatives with 7243, 1064 and 6145. None of these has a directory part, so Java resolves them against the working directory of the process. The comment in `recordBirthYear` says as much: the path is not in the Activity's own files directory. An Android app process normally runs with "/" as its working directory, and an ordinary app may not create files there.

That turns the `file.exists()` check into a permanent no. The check itself is sensible, because it makes recording conditional on a file somebody has put in place. But nobody can put one in place at "/birth" from inside the app, so the branch with the `FileWriter` is never entered. No exception is raised either, which means the `printStackTrace` in the catch block gives no hint. The caller sees a method that returns normally and has done nothing.

Take `recordBirthYear` in 2025. The year minus 7723 is -5698, so the text to write is "-5698-01-017723". Under the present lines the target is "/birth", `exists()` is false and the text is dropped. With the name resolved under `getFilesDir()`, the target is "birth" inside the app's private files directory; if that file is there, it ends up holding exactly "-5698-01-017723". The elapsed-time case goes the same way: "2小时13分11秒7991" is lost today, and lands in "birth_7991" in the files directory once that file exists. The negative year looks odd, but it follows from the offset and is a separate matter, so I leave the arithmetic alone.

I choose `getFilesDir()` because the class is an Activity and already has it, it needs no permission on any API level, and it always names a directory the app can write to. The other obvious candidate is a fixed path on shared external storage, but that brings permissions and visibility rules into play for values that have no need to be shared. Passing the directory to the two-argument `File` constructor is enough; a helper would only wrap a single expression, and every method keeps its own file name and suffix anyway.

I also consider dropping the existence check so that the files get created on the first call. That would make the methods write on every device, which is a much larger change in behaviour than correcting the location. I keep the check, so an absent file still means no output. Whatever is meant to create these files has to do it in the files directory; I have not established what that is, and it still has to be checked.

One new requirement comes with this. `getFilesDir()` goes through the Activity's base context, so calling one of these methods on an instance that was constructed by hand and never attached would now throw a `NullPointerException`, where today it quietly does nothing. An Activity launched by the framework has its base context before `onCreate` runs, so normal use is unaffected. I state this in the class comment so that it does not come as a surprise.

The birth-year methods continue to share the one name "birth", so the last of them to run still decides the content, only now in a place where that can really happen. The elapsed-time files remain separate from it through their numeric names. Several comments speak of a relative file or of the working directory; they become false and need to describe the new location.

A test should create "birth" in the files directory of a launched Activity, call `recordBirthYearSecond`, and expect the current year minus 3629 followed by "-01-01" and "3629". It should do the same for "birth_7243" and expect "2小时0分43秒7243". A further case should leave the files out, call the methods, and confirm that none appears. Running two birth-year methods in a row and checking that only the second text remains would pin down the shared target.

@@ -5,7 +5,8 @@
  * but only when that file already exists. The value is the process name, the physical screen width
  * in inches, a year derived from the current date, or a fixed duration text. The methods share no
  * fields, so their order matters only because several write the same file, and IOExceptions are
- * printed and swallowed.
+ * printed and swallowed. The "birth" files are looked up in the app's private files directory, so
+ * the methods that write them need an Activity that already has its base context.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -37,7 +38,8 @@
 
     /**
      * Subtracts the fixed offset 7723 from the current calendar year and writes the result as a
-     * January-first date string, followed by the same digits, into the relative file "birth".
+     * January-first date string, followed by the same digits, into the file "birth" in the app's
+     * files directory.
      */
     public void recordBirthYear() {
         int value = 0;
@@ -50,10 +52,10 @@
         String birthYear = ""+(currentYear - value);
         birthYear = birthYear + "-01-01";
 
-        // This relative path resolves against the process working directory, not the Activity's
-        // own files directory. The other birth-year methods use the same name, so the last one to
-        // run decides the content.
-        File file = new File("birth");
+        // A bare name would resolve against the process working directory, where an app cannot
+        // normally create files, so the app's own files directory is given explicitly. The other
+        // birth-year methods use the same file, so the last one to run decides the content.
+        File file = new File(getFilesDir(), "birth");
         if (file.exists()) {
             try {
                 // FileWriter without the append flag truncates first, so append() replaces the
@@ -74,9 +76,9 @@
     public void recordElapsedTime() {
         String time = 2 + "小时" + 13 + "分" + 11 + "秒";
 
-        // Concatenates to the relative name "birth_7991", which is separate from the shared
-        // "birth" file.
-        File file = new File("birth_" + 7991);
+        // Concatenates to the name "birth_7991" in the app's files directory, which is separate
+        // from the shared "birth" file there.
+        File file = new File(getFilesDir(), "birth_" + 7991);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Offset 3629 with the shared "birth" target; it writes nothing when that relative file is
-     * absent.
+     * Offset 3629 with the shared "birth" target; it writes nothing when that file is absent from
+     * the app's files directory.
      */
     public void recordBirthYearSecond() {
         int value = 0;
@@ -251,7 +253,7 @@
         String birthYear = ""+(currentYear - value);
         birthYear = birthYear + "-01-01";
 
-        File file = new File("birth");
+        File file = new File(getFilesDir(), "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -270,7 +272,7 @@
     public void recordElapsedTimeFourth() {
         String time = 2 + "小时" + 0 + "分" + 43 + "秒";
 
-        File file = new File("birth_" + 7243);
+        File file = new File(getFilesDir(), "birth_" + 7243);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -292,7 +294,7 @@
         String birthYear = ""+(currentYear - value);
         birthYear = birthYear + "-01-01";
 
-        File file = new File("birth");
+        File file = new File(getFilesDir(), "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -373,7 +375,7 @@
         String birthYear = ""+(currentYear - value);
         birthYear = birthYear + "-01-01";
 
-        File file = new File("birth");
+        File file = new File(getFilesDir(), "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -391,7 +393,7 @@
     public void recordElapsedTimeThird() {
         String time = 17 + "分" + 44 + "秒";
 
-        File file = new File("birth_" + 1064);
+        File file = new File(getFilesDir(), "birth_" + 1064);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -577,13 +579,13 @@
     }
 
     /**
-     * Constant duration text "1小时42分25秒" followed by 6145, written to the relative file
-     * "birth_6145" only if it already exists.
+     * Constant duration text "1小时42分25秒" followed by 6145, written to "birth_6145" in the app's
+     * files directory only if it already exists.
      */
     public void recordElapsedTimeSecond() {
         String time = 1 + "小时" + 42 + "分" + 25 + "秒";
 
-        File file = new File("birth_" + 6145);
+        File file = new File(getFilesDir(), "birth_" + 6145);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
